A share checkbox that gets locked because its section is not shared, or because of the user's role, can stay locked after the cause is gone. Sharing the section again does not reliably unlock the devices in it. The form also has no way to tell the user why a share checkbox is locked.

Each dependency check should unlock share checkboxes whose section or role cause no longer holds, while leaving alone anything disabled for another reason. Callers should be able to ask which of the two causes locks a given checkbox, with the role winning when both apply.

The check runs three passes in a fixed order: rules, then sections, then the user's role. The last two share one trait: when they act on a share checkbox they call setDisabled(true) and move on. Neither has a branch that sets the flag back to false, and neither leaves any trace that it was the one that set it. The section pass even says so in its own comment: it only ever sets disabled to true, and re-enabling has to come from the rule pass.

That reliance on the rule pass is the weak spot. The rules enable or disable checkboxes on the same device, while a section lock crosses devices: the unchecked box sits on the section device and the locked box sits on, say, a thermostat that points at that section. When the user checks the section's share box and the form calls checkDependencies with that one checkbox, propagation starts from the section device, so nothing there brings the thermostat's share box back. Whether a full check does depends on the thermostat's own rules.

Take a thermostat share box that starts enabled under an unshared section, with an owner as the user. Under the present lines the first check turns its disabled flag from false to true. The owner then checks the section's share box and the form checks that item. The section pass no longer finds the section unshared and leaves the thermostat alone, so disabled stays true, although no cause for it is left.

The second gap is the missing explanation. After a run, a share checkbox carries a single disabled flag, and that flag looks the same whether a rule, an unshared section or the role set it. A form that wants to say "share the section first" as opposed to "your role cannot share this" has nothing to go on. Both gaps come from the same missing fact, namely which pass set the flag, so I want to record that fact once and use it for both.

The most tempting shortcut is to let the section pass set disabled to false whenever the section is shared. That is wrong, because the pass runs after the rules. If a rule has disabled the thermostat's share box for a reason on the thermostat itself, an unconditional false would wipe that out. The same goes for a checkbox that arrives disabled before any check has run. The section pass may only undo what it did itself.

So I treat the two later passes as a layer on top of the rule results. Each run first takes the previous layer off, then lets the rules work on the bare state, then puts a fresh layer on. The release has to come before the rules, not between the rules and the sections: if it came later, a rule that disables a checkbox while it is locked would have its result overwritten by the release.

The record is a map from checkbox to cause. I key it by identity because a lock belongs to one particular checkbox object, and two devices could well hold checkboxes with the same permission and the same flags. Whether SharingCheckbox defines its own equality still has to be checked, but with an IdentityHashMap the answer does not matter, and neither does the fact that the flags change while the object is a key.

A checkbox enters the map only if it is enabled at the moment the lock falls on it, or if it is already in the map from the current run. The first condition protects foreign disabled states: a box that a rule has already disabled is not recorded, so the next release does not touch it. The second lets the user pass overwrite a cause written moments earlier by the section pass. The flag itself is set to true in every case, exactly as now.

With both causes present I report the role. Suppose a user who is neither owner nor subowner looks at a device in an unshared section. The section pass records SECTION_NOT_SHARED and the user pass then replaces it with USER_ROLE. Reporting the section would send that user off to share it, only to find the box still locked. A null user type counts as a role lock too, since allowedUser is what decides and the user pass already disables share boxes when it is false.

Back to the thermostat under the new lines. The first check sees disabled as false, records SECTION_NOT_SHARED and sets the flag to true. After the owner checks the section box, the second check starts by setting the flag to false and emptying the map. The section pass finds nothing to lock and the user pass leaves an owner alone, so the box ends enabled and the query returns null. Had the section stayed unshared, the same run would have locked the box again and ended where it ends today.

Now the variant where a rule has disabled the thermostat's share box before the section pass reaches it. The lock finds disabled already true and no entry in the map, so nothing is recorded and the query gives null. When the section is shared later, the release skips that box and it stays disabled until a rule enables it. Null therefore means "neither of these two causes disabled it", not "enabled", and the method's comment has to say so.

Both checkDependencies variants need the release, since both end with the section and user passes over all groups. Leaving it out of the single-item variant would miss the very case that matters most, the one where a user toggles a single box. The first check of a new form is unaffected because the map is empty, and the presenters build a new SharingItems, set groups and user type and then call checkDependencies, so what they get from that call stays the same.

One limit is worth accepting. If other code disables a checkbox directly while it is locked here, the next run releases it, because a single boolean cannot hold two owners. I also leave setGroups as it is: the entries are tied to checkbox objects and not to the list, so if the same objects come back in another list their locks are still released properly on the next check. In between, the flag briefly goes false and then true again, which is probably harmless for a plain model object.

Tests should pin down five things: a section lock that disappears through the single-item check after the section is shared; the same through the full check; a rule-disabled share box that stays disabled when its section becomes shared; a role lock that goes away once the user type becomes OWNER and the check runs again; and USER_ROLE as the answer when both causes hold. A repeated check with nothing changed should also leave flags and causes as they were.

@@ -5,7 +5,9 @@
  * SharingDependencies check, uncheck, enable or disable checkboxes on the same device, and the
  * rules are re-applied to every checkbox that actually changed. Second, devices whose section has
  * an unchecked share checkbox get their own share checkbox disabled. Third, users who are not
- * owners or subowners get their share checkboxes disabled. Every pass edits the shared checkbox
+ * owners or subowners get their share checkboxes disabled. Before the first pass, the share
+ * checkboxes that the second and third pass disabled on the previous run are enabled again, so
+ * such a lock lasts only as long as its cause. Every pass edits the shared checkbox
  * objects in place.
  */
 package cz.talsazo.myjablotron.model.sharing;
@@ -13,7 +15,9 @@
 import io.swagger.client.model.SharingPresetStructure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one user's sharing form and applies all dependency rules to it. It compares enums from
@@ -23,6 +27,29 @@
 public class SharingItems {
 
     /**
+     * Tells why the section pass or the user pass disabled a share checkbox. When both causes
+     * hold, USER_ROLE is reported, because sharing the section would not unlock the checkbox.
+     */
+    public enum ShareLock {
+        /**
+         * The section that the device belongs to has an unchecked share checkbox.
+         */
+        SECTION_NOT_SHARED,
+        /**
+         * The user is not an owner or subowner, or the user type is not set.
+         */
+        USER_ROLE
+    }
+
+    /**
+     * Share checkboxes that the section and user passes disabled on the latest run, with the
+     * cause. Checkboxes that were already disabled for another reason are not in here. The keys
+     * are compared by identity, because a lock belongs to one checkbox object and not to every
+     * checkbox with the same content.
+     */
+    private final Map<SharingCheckbox, ShareLock> shareLocks = new IdentityHashMap<>();
+
+    /**
      * Must be set and non-null before any checkDependencies call, since every pass iterates it
      * without a null check. Checkboxes reached through it are mutated in place.
      */
@@ -51,9 +78,23 @@
     }
 
     /**
+     * Tells why a share checkbox was locked by the latest checkDependencies call, so that the form
+     * can explain it to the user.
+     *
+     * @param item - checkbox
+     * @return the cause of the lock, or null if neither the section nor the user's role disabled
+     * the checkbox. A checkbox with a null cause can still be disabled, for example by a rule.
+     */
+    public ShareLock getShareLock(SharingCheckbox item) {
+        return shareLocks.get(item);
+    }
+
+    /**
      * Checks all checkboxes' dependencies in whole list
      */
     public void checkDependencies() {
+        // Locks of the previous run go first, so the rule pass works on its own results only.
+        releaseShareLocks();
         // The order matters. The section pass reads the checked state of section share checkboxes,
         // which the rule pass may just have changed. The user pass runs last so it can add
         // disabled states on top of both earlier passes.
@@ -68,6 +109,9 @@
      * @param item - checkbox
      */
     public void checkDependencies(SharingCheckbox item) {
+        // All locks are released here too, because the given checkbox may be the share checkbox
+        // of a section that other devices depend on.
+        releaseShareLocks();
         // Only rule propagation is limited to the given checkbox. The section and user passes
         // still rescan every group.
         checkCheckboxDependencies(item);
@@ -302,9 +346,38 @@
     }
 
     /**
+     * Enables every share checkbox that the section and user passes disabled on the previous run
+     * and forgets the causes. It has to run before the rule pass. If it ran later, it could
+     * overwrite a disabled state that a rule has just set on a locked checkbox.
+     */
+    private void releaseShareLocks() {
+        for (SharingCheckbox item : shareLocks.keySet()) {
+            item.setDisabled(false);
+        }
+        shareLocks.clear();
+    }
+
+    /**
+     * Disables a share checkbox and remembers the cause, so the next run can release it.
+     *
+     * @param item - share checkbox
+     * @param lock - cause of the lock
+     */
+    private void lockShareCheckbox(SharingCheckbox item, ShareLock lock) {
+        // A checkbox that something else has already disabled is not recorded, otherwise the next
+        // release would enable it without reason. A checkbox locked earlier in this run is
+        // recorded again, so the later cause replaces the earlier one.
+        if (!item.isDisabled() || shareLocks.containsKey(item)) {
+            shareLocks.put(item, lock);
+        }
+        item.setDisabled(true);
+    }
+
+    /**
      * Disables the share checkbox of every device whose section is not shared. A section counts as
-     * not shared when its section device has an unchecked share checkbox. The pass only ever sets
-     * disabled to true, so re-enabling has to come from the rule pass.
+     * not shared when its section device has an unchecked share checkbox. The pass itself only
+     * sets disabled to true. Once the section is shared again, releaseShareLocks takes the lock
+     * off at the start of the next run.
      */
     private void checkSectionDependencies() {
         List<SharingDevice> disabledDevices = new ArrayList<>();
@@ -406,7 +479,7 @@
                                     // Only the first share checkbox found on the device is
                                     // disabled.
                                     if (item.getPermission().name().equals(shareName)) {
-                                        item.setDisabled(true);
+                                        lockShareCheckbox(item, ShareLock.SECTION_NOT_SHARED);
                                         break;
                                     }
                                 }
@@ -465,8 +538,10 @@
                         if (item.getPermission().name().equals(shareName)) {
                             // This runs last in checkDependencies and only adds the disabled state,
                             // so whatever the earlier steps disabled stays disabled.
+                            // A section lock from this run is kept, but its cause becomes the
+                            // user's role.
                             if (!allowedUser) {
-                                item.setDisabled(true);
+                                lockShareCheckbox(item, ShareLock.USER_ROLE);
                             }
                             // Each device has at most its first share checkbox handled; the scan
                             // then moves to the next device.
